When rid changes while a brand is still loading, a slow response for the earlier brand can overwrite the details and section visibility of the current one. Only a response for the currently selected brand should reach the screen. Late responses for other brands should be ignored.

getBrand reads rid once, when it builds BrandDetailParam, and then suspends in request. When the call returns, its data goes into brandDetailBean without any check that rid still holds the same value. Because rid is a public var, two loads for different brands can overlap, and whichever response arrives last wins. The visibility flags are then derived from that response too. BrandZoneAct is built on this view model and MaterialFragment keeps it as mParentVM, so a wrong brandDetailBean probably affects both.

Suppose rid is "a" and a load starts, then rid becomes "b" and initData runs again. The response for "b" arrives first with no intro and no videos, and the one for "a" arrives second with the intro "Hello". Today brandDetailBean ends up holding the detail of "a" and introViewVisible is true, although rid is "b". With the check in place, the response for "a" is dropped, the detail of "b" stays and introViewVisible remains false. A late null response for "a" is just as harmful today, because it clears the detail of "b" that has already loaded.

I copy rid into a local value when the load starts, send that value, and compare it with rid once request returns. If they differ, I leave the coroutine before touching any LiveData, so the detail and the flags stay consistent with each other. Cancelling the earlier load would also work, but it depends on what launchUI returns and on how request treats cancellation, both of which I would have to check first. Comparing the ids needs neither.

A null response for the current brand must still clear brandDetailBean, so the check looks only at the id and not at the content. Two loads for the same rid both still apply. If someone changes rid without calling initData again, the pending response is now ignored and nothing replaces it, so the comment on rid has to say that a new load is needed. A test should complete two overlapping loads in reverse order, once with data and once with null for the older one, and check that the newer brand's state survives.

@@ -21,7 +21,8 @@
 
     val brandDetailBean by lazy { MutableLiveData<BrandDetailBean>().apply { value = null } }
     /**
-     * Read only when getBrand builds its parameters.
+     * Read when getBrand starts a load and again when its response arrives. A response for an
+     * earlier value is dropped, so call initData again after changing it.
      */
     var rid: String = ""
     val introViewVisible by lazy { MutableLiveData<Boolean>().apply { value = false } }
@@ -33,20 +34,26 @@
 
     private fun getBrand() {
         launchUI {
+            val requestedRid = rid
             val params = Session.getInstance(getApplication()).let {
                 // Absent session fields default to empty strings, false or an empty list.
                 BrandDetailParam(
-                    rid,
+                    requestedRid,
                     it.sassUser?.provider?.job ?: "",
                     it.core?.user?.job ?: "",
                     it.core?.user?.status?.certification == "passed",
                     it.sassUser?.roles?.map { it.name } ?: listOf()
                 )
             }
-            // A null response clears brandDetailBean, which leaves both flags false.
-            request { communityApi.getBrand(params) }.apply {
-                brandDetailBean.value = this?.data
+            val response = request { communityApi.getBrand(params) }
+            // rid may have changed while the request was running. A late response, even a null
+            // one, must not replace the detail or the flags of the brand selected since then.
+            if (requestedRid != rid) {
+                return@launchUI
             }
+            // A null response for the current brand clears brandDetailBean, which leaves both
+            // flags false.
+            brandDetailBean.value = response?.data
             // The intro section shows when there are brand videos or a non-empty intro text
             introViewVisible.value = (getIntroVideos() ?: emptyList()).isNotEmpty()
                 || brandDetailBean.value?.intro?.isNotEmpty() ?: false
